The driver's order history with one provider pages unreliably. The pull indicator is dismissed before any answer arrives. A refresh empties the list at once, so a failed refresh leaves it blank. A slow response from an earlier request can still be appended after a refresh, mixing old rows into the new list. Pulling twice quickly asks for pages ahead of what has loaded. Paging should advance only on pages that actually arrive. Old rows should stay until the new first page replaces them, and outdated answers should be ignored. An empty later page should end paging.

Today the screen keeps paging state in four fields: currentPage, pageSize, sum and count. onRefresh clears the list, resets currentPage to 1 and count to 0, fires getUserList, notifies the adapter and immediately calls loadmoreFinish(0). onLoadMore checks sum > pageSize && sum > count. It then bumps currentPage, patches count up by one or two pages, fires the request and again finishes the pull straight away. The response callbacks append whatever rows come back, and any failure calls stepBackPage to undo the optimistic bump.

The underlying cause is that the state moves when a request is sent, not when a page is received. Every callback then has to guess what to undo. The indicator is finished before the network has answered, so the user gets no sign that anything is still loading. Since onLoadMore does not know whether a request is in flight, two quick pulls advance currentPage twice. Page 3 can then be requested while page 2 is still pending, and if one of them fails, stepBackPage rolls back a page that may have succeeded. The Success callback also has no idea which request it belongs to. If a load-more for page 2 is outstanding when the user refreshes, the list is cleared, the fresh page 1 arrives, and the late page 2 is appended after it. Depending on timing it can even land before page 1.

The refresh path has its own problem. Because list.clear() runs before the request, a refresh that fails through requestError leaves an empty list with no toast. The rows the user was looking at are gone even though nothing replaced them.

My plan is to invert the flow. getUserList gains the page to ask for and the layout that triggered it. currentPage, count and sum change only in Success, from what actually arrived: currentPage becomes the page that was received, sum comes from the response total, and count becomes list.size(). A failure then needs no rollback at all, because nothing advanced. That makes stepBackPage obsolete, and I replace it with a small helper that decides whether a response is still current.

To tell current responses from outdated ones I keep a requestSerial counter. getUserList increments it for every request and captures the value as a final local for the anonymous listener. The helper compares the captured value against the field. If they differ, the response belongs to a superseded request, and every callback returns without touching the list, the totals, the loading flag or the indicator. If they match, the helper clears a loading flag and reports true. I considered cancelling the in-flight request instead, but the file only uses NetRequest through newRequest(...).post(...), and I do not want to depend on a cancel facility it may not offer. Dropping stale answers needs nothing from the network layer.

The loading flag is set when a request starts. onLoadMore uses it to refuse a second pull while an answer is outstanding, and it finishes that pull's indicator at once so the gesture does not hang. onRefresh deliberately ignores the flag. A refresh always wins: it just issues page 1, which bumps the serial and turns any pending load-more answer stale. This is the one case where a newer request is allowed to overtake an older one.

The clearing of old rows moves into Success, guarded by page == 1. The previous rows stay on screen during a refresh and are replaced only when the new first page is in hand. If the refresh fails, the list stays as it was, and Error still shows result.getMsg() as a toast while requestError stays silent, just as before. The adapter is notified once, after the rows are in place, not both on send and on arrival.

The indicator is now finished inside each current callback, after the list is updated. I keep loadmoreFinish(0) exactly as the file already calls it, including for the refresh path, because that is the only finishing call this screen uses today. I do not want to guess at other methods of the custom layout. The Chinese reminder comment about telling the control that it is done moves to where that now happens. The JSONException branch also has to release the loading flag and finish the indicator, or a malformed body would leave the screen refusing every later load-more.

While I am in Success, I make two small hardenings that serve the same paging goal. If getData() or getRows() is null, it counts as an empty page rather than a crash, and sum falls back to 0 when there is no data. If a later page comes back empty, I set sum to count. Otherwise count < sum would stay true forever and every pull would silently request yet another page past the missing one.

The new load-more condition is simply count < sum, followed by a request for currentPage + 1. Take a total of 15 with pageSize 10. Page 1 arrives, count becomes 10 and sum 15. One pull requests page 2, and when it arrives count becomes 15 and currentPage 2. The next pull stops because 15 is not below 15. Under the present lines the same input also loads page 2 and then stops, since count goes 0→10→20 and 15 > 20 is false. The difference is what happens between send and arrival. Today a second pull during that window is rejected only because count has already been bumped to 20. That is an accident of bookkeeping, and a failed page 2 then depends on stepBackPage putting count back correctly.

Now take a total of 25 and a user who pulls twice quickly after page 1. Under the present code the first pull sets currentPage 2 and count 20, and the second, since 25 > 20, sets currentPage 3 and count 30. Page 3 goes out while page 2 is pending, and page 3's rows may land first. Under the new code the second pull sees loading still true and is finished without a request. Only after page 2 arrives, with count 20 and currentPage 2, does a later pull ask for page 3.

When nothing has loaded yet, sum and count are both 0, so a load-more does nothing. That matches the present sum > pageSize guard for an empty total. The first auto-refresh from onWindowFocusChanged still goes through onRefresh, so the startup behaviour is unchanged apart from the indicator now waiting for the answer. The class header comment describes stepBackPage rollbacks and must be rewritten to describe arrival-driven paging. The field comments should also say what each value now means. Callers only start this activity with the itemOrder extra, and none of that changes.

A test should pin down several cases. A late load-more response after a refresh must not appear in the list. A failed refresh must leave the previous rows in place. A second pull while a page is pending must not send a request. An empty later page must stop further load-more requests. With a total of 15, exactly two pages should be requested across repeated pulls.

@@ -2,9 +2,11 @@
  * Shows one repair provider's header and the driver's paged orders with that provider. initView
  * decodes the row passed in the "itemOrder" extra and fills the avatar, name, service label and
  * phone number. onCreate then builds the list and adapter. On the first window focus the layout is
- * asked to auto-refresh, and onRefresh and onLoadMore call getUserList, whose results are appended
- * to the list. Paging uses the currentPage/count/sum rules, with failures rolled back by
- * stepBackPage. Tapping the phone icon starts a call to the provider.
+ * asked to auto-refresh, and onRefresh and onLoadMore call getUserList with the page they want.
+ * The page, count and sum only move when that page arrives, a refreshed first page replaces the
+ * old rows on arrival, and answers to requests that were superseded are dropped. The pull
+ * indicator is finished when the answer comes in. Tapping the phone icon starts a call to the
+ * provider.
  */
 package com.melratra.ucar.ui.order;
 
@@ -63,10 +65,27 @@
     private HistoryOrderChatRows orderBeans;
     private String beanString;
     private String phoneNumber;
+    /**
+     * Last page that arrived successfully; the next load-more asks for the page after it.
+     */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Total reported by the most recent successful response.
+     */
     private int sum;
+    /**
+     * Rows actually shown, taken from the list after each successful response.
+     */
     private int count = 0;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request has not answered yet.
+     */
+    private boolean loading = false;
     /**
      * Starts true so that autoRefresh runs only on the first focus of this activity instance.
      */
@@ -149,90 +168,107 @@
 
     /**
      * 历史订单获取最新的订单司机端
-     */
-    private void getUserList() {
-
+     * Requests one page. The rows, page and totals change only when that page arrives, and the
+     * pull layout is told the load is over only then.
+     */
+    private void getUserList(final int page, final PullToRefreshLayout pullToRefreshLayout) {
+        final int serial = ++requestSerial;
+        loading = true;
         String token = new UserMessage(this).getToken();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("currentPage", currentPage);
+            jsonObject.put("currentPage", page);
             jsonObject.put("pageSize", pageSize);
             // Limits the query to orders with this repair provider.
             jsonObject.put("repairId", orderBeans.getRepair().getId());
             NetRequest.newRequest(HttpUtil.ORDER_QUERYORDEROFDRIVER).addHeader("token", token).json(jsonObject).post(this, OrderInfoResponse.class, new RequestListener<OrderInfoResponse>() {
                 @Override
                 public void requestError(String msg) {
-                    // A transport failure only rolls the page back; unlike Error, it shows no
-                    // toast.
-                    stepBackPage();
+                    // A transport failure leaves the rows and page as they were; unlike Error, it
+                    // shows no toast.
+                    if (!takeResponse(serial)) {
+                        return;
+                    }
+                    pullToRefreshLayout.loadmoreFinish(0);
                 }
 
                 @Override
                 public void Success(OrderInfoResponse result) {
-
-                    // Rows are appended in page order, with no empty-result check.
+                    if (!takeResponse(serial)) {
+                        return;
+                    }
+                    // The first page replaces the old rows; later pages are appended after them.
+                    if (page == 1) {
+                        list.clear();
+                    }
                     rederInfoBean = result.getData();
-                    rows = result.getData().getRows();
-                    sum = result.getData().getTotal();
+                    rows = rederInfoBean == null ? null : rederInfoBean.getRows();
+                    sum = rederInfoBean == null ? 0 : rederInfoBean.getTotal();
+                    if (rows != null) {
                         for (RederInfoBeans.RowsBean bean : rows) {
                             SparseArray map = new SparseArray();
                             map.put(0, JsonUtils.toJson(bean));
                             list.add(map);
                         }
+                    }
+                    currentPage = page;
+                    // An empty later page ends paging even if the total says there is more.
+                    if (page > 1 && (rows == null || rows.isEmpty())) {
+                        sum = list.size();
+                    }
+                    count = list.size();
                     adapter.notifyDataSetChanged();
+                    // 千万别忘了告诉控件刷新完毕了哦！
+                    pullToRefreshLayout.loadmoreFinish(0);
                 }
 
                 @Override
                 public void Error(OrderInfoResponse result) {
-                    stepBackPage();
+                    if (!takeResponse(serial)) {
+                        return;
+                    }
                     mToast(result.getMsg());
+                    pullToRefreshLayout.loadmoreFinish(0);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Undoes only pages above 1. For example, page 3 with count 30 becomes page 2 with count 20.
-     */
-    private void stepBackPage() {
-        if (currentPage > 1) {
-            currentPage = currentPage - 1;
-            count = count - pageSize;
-        }
+            if (takeResponse(serial)) {
+                pullToRefreshLayout.loadmoreFinish(0);
+            }
+        }
+    }
+
+    /**
+     * Returns false for an answer to a request that a newer one has replaced, so that its rows
+     * and errors are ignored. For the current request it ends the loading state and returns true.
+     */
+    private boolean takeResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Clearing first makes the refreshed first page replace the old rows.
-        if (list != null) {
-            list.clear();
-        }
-        currentPage = 1;
-        count = 0;
-        getUserList();
-        // Redraws the cleared list now; the rows arrive later in Success.
-        adapter.notifyDataSetChanged();
-        // 千万别忘了告诉控件刷新完毕了哦！
-        pullToRefreshLayout.loadmoreFinish(0);
+        // Page 1 supersedes any request still in flight. The old rows stay on screen until the
+        // new first page arrives and replaces them in Success, so a failed refresh keeps them.
+        getUserList(1, pullToRefreshLayout);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // With sum 15 and pageSize 10, the first pull sets count 0→10→20 and loads page 2. The
-        // next pull stops because 15>20 is false.
-        if (sum > pageSize && sum > count) {
-            currentPage++;
-            // A count of 0 means only the first page was requested, so it is set to one page
-            // before the next page is counted.
-            if (count == 0) {
-                count = pageSize;
-            }
-            count = count + pageSize;
-            getUserList();
-            adapter.notifyDataSetChanged();
+        // An earlier request has not answered yet, so the same page is not asked for twice.
+        if (loading) {
             pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
+        // With sum 15 and pageSize 10, page 1 leaves count at 10, so one pull loads page 2 and
+        // count becomes 15. The next pull stops because 15 is not below 15.
+        if (count < sum) {
+            getUserList(currentPage + 1, pullToRefreshLayout);
         } else {
             pullToRefreshLayout.loadmoreFinish(0);
         }
